The dialog builder accepts the content picture either as a `Drawable` or as a `String` address, but it remembers it as a plain `Object`. `build()` then has to work out which kind it was given with type checks and casts, and a comment has to promise that no other type can turn up. Have the builder keep the picture in a form where its kind is known at compile time, so that building needs no type inspection. Callers must see no difference: the most recently set picture still wins, and a content view still takes precedence over any picture.

The builder holds the content picture in `mContentImage`, declared as a nullable `Object`. Both `contentImage` overloads write to it, one a `Drawable` and the other a `String`. Each setter knows exactly what it has, and that knowledge is lost the moment the value is stored. `build()` has to recover it with `instanceof` and a cast before it can pick the matching `setContentImage` on the dialog.

The cost is small but real. The image branch is nested two levels deep, and its inner chain has no final else. If somebody later stored a third kind of value in the same field, the code would compile and the picture would silently be dropped. The only protection is the comment saying that the two branches cover every set value, which is a job the compiler can do if the fields carry their real types.

I will therefore keep two nullable fields, `mContentDrawable` and `mContentImageSrc`, each with its own type. `build()` can then test them in the same flat else-if chain that already begins with the content view, and the casts go away because overload resolution picks the right `setContentImage` from the declared type. The remaining inner level of nesting disappears with them.

The shared `Object` does give one thing for free: whichever setter runs last overwrites the earlier value, whatever its kind. With two fields that has to be explicit, so each setter assigns its own field and sets the other to null. Leaving out that reset would be the real mistake here, since a `Drawable` set early would then beat an address set later, simply because it is tested first in `build()`. With the reset in place at most one of the two is ever non-null, and the order in which they are tested does not matter.

Take a caller that passes a drawable `d` and afterwards the string "banner.png". Today `mContentImage` ends up as "banner.png", the `Drawable` check fails, the `String` check succeeds, and the dialog gets `setContentImage("banner.png")`. Afterwards `mContentDrawable` is null and `mContentImageSrc` is "banner.png", so the first image branch is skipped and the dialog receives the same call. In the opposite order, `mContentDrawable` is `d`, the address is null, and the dialog gets `d`, again as it does now.

Null and empty values deserve a check too. If a caller sets `d` and then passes a null typed as `String`, the single field becomes null today and no image is applied; with the new setters both fields are null and the result is the same. An empty string is non-null, so it reaches `setContentImage` today and still will. I deliberately test only against null and do not treat an empty address as missing, because that would be a change in behaviour.

I considered a small holder type with one variant per kind of image, or deferring the dialog call through a callback object created in each setter. Both would keep a single field and its natural overwriting, but they add a type or an indirection for just two cases. Two fields are easier to read, and the rule that ties them together fits in one comment beside the declarations. I will also state the last-one-wins rule in the Javadoc of both overloads, since it is something callers can rely on and nothing there mentions it at present.

The public signatures stay as they are, so the debug activity that creates the builder with `new NDSpecialDialogBuilder(activity)` needs no adjustment. A test should pin down four things: a drawable alone, an address alone, both orders of setting the two, and a later null clearing an earlier picture. One more case should set a content view together with a picture and confirm that only the view reaches the dialog, as that branch still comes first in the chain.

@@ -23,8 +23,11 @@
 
 	// 样式
 	private int mStyle = NDSpecialDialogStyle.ACTIVITY;
-	// 内容区域图片
-	@Nullable private Object mContentImage;
+	// 内容区域图片，有以下两种形式，以最后一次设置的为准，因此最多只有一个非空
+	// Drawable形式
+	@Nullable private Drawable mContentDrawable;
+	// 图片地址形式
+	@Nullable private String mContentImageSrc;
 	// 动作按钮文案
 	private String mActionBtnText;
 
@@ -59,21 +62,27 @@
 
 	/**
 	 * 设置内容区域的图片
+	 * 会覆盖之前通过{@link #contentImage(String)}设置的图片
 	 * @param image image
 	 * @return this
 	 */
 	public NDSpecialDialogBuilder contentImage(Drawable image) {
-		mContentImage = image;
+		mContentDrawable = image;
+		// 清除之前设置的图片地址
+		mContentImageSrc = null;
 		return this;
 	}
 
 	/**
 	 * 设置内容区域的图片
+	 * 会覆盖之前通过{@link #contentImage(Drawable)}设置的图片
 	 * @param src 图片地址
 	 * @return this
 	 */
 	public NDSpecialDialogBuilder contentImage(String src) {
-		mContentImage = src;
+		mContentImageSrc = src;
+		// 清除之前设置的Drawable
+		mContentDrawable = null;
 		return this;
 	}
 
@@ -149,16 +158,12 @@
 			// The view is installed even when the style is not 2.
 			dialog.setContentAreaView(mContentAreaView);
 		}
-		// 其次设置内容图片
-		else if (mContentImage != null) {
-			// Only a Drawable or a String is ever stored, so these two branches cover every set
-			// value.
-			if (mContentImage instanceof Drawable) {
-				dialog.setContentImage((Drawable) mContentImage);
-			}
-			else if (mContentImage instanceof String) {
-				dialog.setContentImage((String) mContentImage);
-			}
+		// 其次设置内容图片，两种形式最多只有一个非空
+		else if (mContentDrawable != null) {
+			dialog.setContentImage(mContentDrawable);
+		}
+		else if (mContentImageSrc != null) {
+			dialog.setContentImage(mContentImageSrc);
 		}
 
 		// 设置动作按钮文案
